When the address list comes back empty, malformed, under an unexpected tag, or the request fails, the screen just stays blank and nothing is recorded. We need log output that tells these cases apart, so a blank address screen can be diagnosed.

Today `callBack` handles the "getAddress" tag with one combined condition: `addresBean != null`, `getData()!=null` and `size()>0`. Only when all three hold are the rows refilled and `finishRefresh()` called early. Any other outcome falls through silently. A tag other than "getAddress" also passes through the switch with no trace. `onFailure` has an empty body. Because the refresh listener has already cleared `mlists` and the adapter, every one of these paths ends the same way: an empty list and a header closed by the delayed finishRefresh. From logcat there is no way to tell "the user has no addresses" from "the reply was null" or "the request failed".

I want to split the combined condition into separate branches, each with its own log line, and keep the success path exactly as it is. A single log in an else branch would be the smallest change, but it would still merge three different causes into one message. Those causes are the very thing someone debugging a blank screen needs to know. A null reply and null data are worth a warning. An empty list is a legitimate state, so it gets a debug line. The success branch logs how many addresses were loaded. A `default` case logs unknown tags, and `onFailure` logs its message at error level. That interface method probably comes from the presenter contract rather than from the address request, but it is cheap to cover. I use `android.util.Log`, which needs one new import. The tag is the class name written as a literal, so no new field is needed.

Behaviour must not shift. The branch order makes `getData()` run only when `addresBean` is non-null, just as the `&&` chain did. The success body keeps every existing statement and only gains a log line, and no new refresh or UI call is added. A null `as` still throws in the switch as before. Two comments now describe "no effect" and "changes nothing", so they need to say that a log line is written.

For example, a reply whose `getData()` returns an empty list shows a blank list today with no output. With the change it still shows a blank list and writes the debug line "getAddress: address list is empty". A reply with two entries fills two rows both times, and now also logs "getAddress: loaded 2 addresses".

@@ -9,6 +9,7 @@
 package com.fenvanor.shop.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -128,14 +129,20 @@
 
     @Override
     public void callBack(Object dataBean, String as) {
-       // Only the "getAddress" tag is handled; any other tag passes through with no effect.
+       // Only the "getAddress" tag is handled; any other tag is logged and otherwise ignored.
        switch (as){
             case "getAddress":
                 AddresBean addresBean = (AddresBean) dataBean;
-                // A null reply, null data or an empty list changes nothing here; since the refresh
-                // already emptied the rows, the screen stays blank and the header is closed only
-                // by the delayed finishRefresh.
-                if (addresBean != null&&addresBean.getData()!=null&&addresBean.getData().size()>0) {
+                // A null reply, null data or an empty list changes nothing here beyond a log line;
+                // since the refresh already emptied the rows, the screen stays blank and the header
+                // is closed only by the delayed finishRefresh.
+                if (addresBean == null) {
+                    Log.w("AddresActivity", "getAddress: reply is null");
+                } else if (addresBean.getData() == null) {
+                    Log.w("AddresActivity", "getAddress: reply has no data");
+                } else if (addresBean.getData().size() == 0) {
+                    Log.d("AddresActivity", "getAddress: address list is empty");
+                } else {
                     mlists.clear();
                     adapter.getList().clear();
                     // Closes the header at once on success instead of waiting out the 1000 ms
@@ -143,8 +150,12 @@
                     smartRefreshLayout.finishRefresh();
                     mlists.addAll(addresBean.getData());
                     adapter.notifyDataSetChanged();
+                    Log.d("AddresActivity", "getAddress: loaded " + mlists.size() + " addresses");
                 }
                 break;
+            default:
+                Log.w("AddresActivity", "callBack: unhandled tag " + as);
+                break;
         }
 
     }
@@ -163,8 +174,8 @@
 
     @Override
     public void onFailure(String msg) {
-
-
+        // Only logged; the list and the refresh header are left as they are.
+        Log.e("AddresActivity", "request failed: " + msg);
     }
 
     @Override
